A full RingBuffer always favours old data: writeByte returns false and a bulk write stores only what fits. Code that wants the most recent bytes, such as a rolling tail of a stream, has to make room itself in separate calls, which another thread can interleave with. Let whoever creates a buffer choose that writes which don't fit replace the oldest bytes. Such writes should count as fully accepted, and the number of bytes lost should be readable, restarting on clear. A capacity below one should be refused in this mode. Buffers created as today must behave exactly as before.

At present there is one answer to a full buffer, and it is to refuse. writeByte only stores when size differs from capacity, and writeRange returns 0 straight away when the two are equal. When there is some room but not enough, the example comment in writeRange spells out the result: the part that fits is stored and the rest is left with the caller. That is right for a pipe between a producer and a consumer, where losing a byte is a fault.

It is the wrong answer for a rolling window, where the newest bytes matter and the oldest are expendable. A caller can build that today by asking getFreeSpace, calling skip for the shortfall and then writing. Each of those calls takes the lock separately, so a second writer can fill the gap between the skip and the write, and the write comes up short again. The caller can hold the instance lock around the sequence, but then every user has to know that and get the arithmetic right.

So the policy belongs inside the buffer, where dropping and storing can happen under one lock. I make it a constructor argument held in a final field, overwriteOldest. A separate write method is the obvious alternative, but then two producers sharing one buffer can disagree about whether stored bytes are safe. A settable flag has the same trouble over time. Fixing the choice at creation means a consumer can rely on one rule for the life of the buffer.

The constructor that takes only a capacity now delegates with false, so anyone creating a buffer that way gets the refusing behaviour. With the flag false, the new condition in writeRange fails at once and the old equality check decides as before, and writeByte goes directly to its existing size test. That matters, because other code probably depends on short counts and on the false return to apply back pressure.

Take a buffer of capacity 4 holding 1, 2, 3, 4. Today writeByte(5) finds size equal to capacity, stores nothing and returns false, so the contents stay 1, 2, 3, 4. With overwriteOldest set, the same call first gives up the 1, then stores the 5 through the same lines as always and returns true. The contents become 2, 3, 4, 5 and overwritten stands at 1.

For bulk writes I use the case already in the comment: capacity 8, writeIndex 6, readIndex 2, size 4, writing 5 bytes. Today 4 is returned and the fifth byte isn't stored. In the new mode the free space of 4 is one short, so one old byte is dropped, readIndex moves to 3 and size falls to 3. The five bytes then fit, two at the end of the array and three at the front, the return value is 5 and overwritten grows by 1. The comment is only true of the refusing mode after this, so I qualify it.

A write longer than the whole buffer needs its own thought. Only its last capacity bytes can remain, so copying the earlier ones would be wasted work. writeOverOldest passes over them and stores the tail. With capacity 8 holding 5 bytes, a write of 10 passes over 2, drops the 5 and stores 8. Fifteen bytes have gone in and 8 remain, so overwritten rises by 7.

The return value in that case could be 8, the bytes physically stored, or 10, the bytes accepted. I choose 10. A caller that loops on the returned count, advancing its offset until everything is taken, would treat 8 as a short write and send the last two bytes again, which would duplicate data in the window. Returning the full length says that nothing is left for the caller to do, and overwritten is where the loss shows up.

I don't want a second copy of the wrapping logic. Once dropOldest has made room, the kept bytes fit in the free space, so writeOverOldest calls writeRange again and lets the existing code place them. The second call can't come back round, because the condition asks for a length greater than capacity minus size and that is no longer so. Dropping itself goes through skip, which already returns the count it skipped, so the counter takes its value from there. The helpers are synchronized like their neighbours, and re-entering a lock that the thread already holds is harmless.

Order matters when the arguments are bad. If room were made first and the copy then failed on an offset outside the source array, the caller would get an exception and lose stored bytes as well. writeOverOldest therefore checks the range before it drops anything and throws IndexOutOfBoundsException with the three numbers in the message. A null array fails on reading its length, also before the drop. Length is always positive on this path because it exceeds the free space, so the subtraction in the check can't overflow.

A capacity of zero makes no sense here: there is never an oldest byte to give up, and writeByte could not keep its promise to accept. I reject a capacity below one with an IllegalArgumentException, only when overwriting is asked for. A zero-capacity buffer of the existing kind can still be created, since changing that would reach callers who never asked for the new mode.

Loss must not be silent, so overwritten is a long, readable through getOverwritten. It covers both stored bytes that were dropped and incoming bytes that were passed over, because a consumer wants to know how much of the stream it missed and not which side of the write it was on. clear sets it back to zero along with the indexes. The bytes that clear itself discards are not counted, as they go by request. getFreeSpace keeps its meaning and gains a comment, since in the new mode it is the amount that fits without loss and no longer a ceiling on a write.

One consequence is worth keeping in mind for consumers. In the new mode a writer may advance readIndex between two calls by a reader, so a reader that inspects the front of the buffer and removes it in a second call may remove something else. That comes with overwriting in general, and a reader who needs both steps together can hold the instance lock. It doesn't arise in the default mode, where a write leaves readIndex alone.

Tests should pin the two examples above with exact contents, return values and counts, plus the write of 10 into a capacity of 8 holding 5. I would add a write that exactly fills the free space, which must lose nothing, and a write of length zero on a full buffer, which must return 0 and drop nothing. A bad offset on a full overwriting buffer should throw and leave size and contents intact. Finally, a buffer made with the capacity alone should still return false from writeByte and 4 from the five-byte example.

@@ -3,6 +3,9 @@
  * at capacity. size is what tells a full buffer from an empty one when the two indexes are equal.
  * Each method that reads or changes the indexes or size locks on the instance. Bulk reads and
  * writes return how many bytes they moved, which can be fewer than asked.
+ *
+ * A buffer created with overwriteOldest never turns bytes away: a write that does not fit drops the
+ * oldest bytes to make room, reports everything as written and adds the loss to overwritten.
  */
 package unnamed;
 
@@ -14,12 +17,31 @@
     public int writeIndex;
     public int readIndex;
 
+    // Fixed at creation. When false, stored bytes are kept and a write that does not fit is cut
+    // short.
+    public final boolean overwriteOldest;
+
+    // Bytes lost to overwriting since creation or the last clear. Counts stored bytes that were
+    // dropped and incoming bytes that were passed over because the same write replaced them.
+    public long overwritten;
+
     public RingBuffer() {
         this(8192);
     }
 
     public RingBuffer(int capacity) {
+        this(capacity, false);
+    }
+
+    public RingBuffer(int capacity, boolean overwriteOldest) {
+        // Without room for a single byte there is never an oldest one to give up.
+        if (overwriteOldest && capacity < 1) {
+            throw new IllegalArgumentException(
+                    "overwriting needs a capacity of at least 1, got " + capacity);
+        }
+
         this.capacity = capacity;
+        this.overwriteOldest = overwriteOldest;
         buffer = new byte[capacity];
     }
 
@@ -32,13 +54,23 @@
     }
 
     public synchronized void clear() {
+        overwritten = 0;
         size = 0;
         writeIndex = 0;
         readIndex = 0;
     }
 
     public synchronized int getFreeSpace() {
+        // With overwriteOldest a longer write is still accepted; this is what fits without loss.
         return capacity - size;
+    }
+
+    public boolean isOverwriteOldest() {
+        return overwriteOldest;
+    }
+
+    public synchronized long getOverwritten() {
+        return overwritten;
     }
 
     public int readByte() {
@@ -101,11 +133,15 @@
     }
 
     public synchronized int writeRange(byte[] bytes, int offset, int length) {
+        if (overwriteOldest && length > capacity - size) {
+            return writeOverOldest(bytes, offset, length);
+        }
+
         if (size == capacity) return 0;
 
-        // Example: capacity 8, writeIndex 6, readIndex 2, size 4, writing 5 bytes puts 2 at the
-        // end and only 2 at the front before readIndex, so 4 is returned and the last byte is not
-        // stored.
+        // Example without overwriteOldest: capacity 8, writeIndex 6, readIndex 2, size 4, writing
+        // 5 bytes puts 2 at the end and only 2 at the front before readIndex, so 4 is returned and
+        // the last byte is not stored.
         int maxWrite = writeIndex < readIndex ? readIndex : capacity;
         int canWrite = Math.min(maxWrite - writeIndex, length);
 
@@ -131,8 +167,32 @@
         return canWrite;
     }
 
+    // Takes a write longer than the free space. All of it counts as written, so a caller that loops
+    // until everything is accepted does not send the end of it twice.
+    private synchronized int writeOverOldest(byte[] bytes, int offset, int length) {
+        // Checked before anything is dropped, so a bad range leaves the stored bytes alone.
+        if (offset < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + bytes.length);
+        }
+
+        // Only the last capacity bytes can remain, so any before them are passed over uncopied.
+        // Example: capacity 8 holding 5 bytes, writing 10 passes over 2, drops the 5, stores 8,
+        // adds 7 to overwritten and returns 10.
+        int passedOver = Math.max(length - capacity, 0);
+        int kept = length - passedOver;
+
+        dropOldest(kept);
+        overwritten += passedOver;
+
+        // The kept bytes now fit in the free space, so writeRange stores all of them.
+        return passedOver + writeRange(bytes, offset + passedOver, kept);
+    }
+
     public boolean writeByte(byte b) {
         synchronized (this) {
+            if (overwriteOldest) dropOldest(1);
+
             if (size != capacity) {
                 buffer[writeIndex] = b;
                 writeIndex = (writeIndex + 1) % capacity;
@@ -156,6 +216,16 @@
         return writeIndex;
     }
 
+    // Makes room for needed bytes, which must not exceed capacity, by giving up the oldest stored
+    // ones. Does nothing when they already fit.
+    private synchronized void dropOldest(int needed) {
+        int excess = needed - (capacity - size);
+
+        if (excess > 0) {
+            overwritten += skip(excess);
+        }
+    }
+
     public synchronized int skip(int bytes) {
         // Asking to skip more than is stored skips only what is stored and returns that count.
         if (bytes > size) bytes = size;
